Binding a card can leave the preselect screen in states that contradict each other. If a bind ends while the 3-D Secure page is open, the page stays marked as shown, although the screen already reports the error or success. If a new bind starts shortly after one has ended, the earlier bind's delayed hide still fires, so it can replace the new loading state or cut the new result short. Whenever a bind ends, its 3-D Secure page should close, and a hide should only ever follow the bind it belongs to. Binds that show no page should send no extra web view update.

A bind drives two pieces of state that the user sees together: the screen state and the web view state. On click the screen goes to Loading and the button to Gone. The result callback then sets Error or Success and calls scheduleHideState$paymentsdk_release, which posts a Hide 1500 ms later. The CHALLENGE_3DS branch sets the web view to Shown with a URL and leaves the screen on Loading. Each path is sensible alone; the trouble is in how they meet.

The first gap is the end of a challenged bind. Neither onFailure nor the NONE branch touches the web view. Take a bind that gets CHALLENGE_3DS and then fails. Today the updates are Shown, Error and, 1500 ms later, Hide, and the web view is still Shown after all of that. The page would probably cover the very error it should give way to. A HIDE_3DS value may well come before most endings, but nothing in the callback requires it, and a failure in mid-challenge is the case where I would least rely on it.

The second gap is the delayed Hide. Each call posts a fresh anonymous Runnable and keeps no reference to it, so nothing can withdraw it. Suppose one bind fails at 0 ms and the next starts at 1000 ms. The screen shows Loading at 1000 and then gets Hide at 1500, while the second bind is still running. If that second bind fails at 1200, its Error lasts only 300 ms instead of 1500. The click sets the button to Gone, so a quick second bind needs the button to come back first, probably when the card input changes. That still has to be checked, but onBindClick is public and should be right whenever it is called.

For the Hide, I keep a single Runnable in a field and have onBindClick call removeCallbacks with it before anything else. With the same timings, the Hide due at 1500 is gone, Loading holds until the second bind ends, and an Error at 1200 stays until 2700. An alternative is an attempt counter that the Runnable compares when it runs, but that leaves dead work in the queue and adds state, while the handler already offers removal. Clearing every message on the handler would be shorter, but the handler is passed in and may be shared, so I remove only our own Runnable.

The removal has to come before bindCard. The existing comment already allows for a synchronous callback, and such a callback posts its own Hide during that call; removing afterwards would throw away the new one. The handler's looper must already be the main one for setValue, so removal and the Hide run on the same thread and cannot race.

For the web view, both endings go through one private method, finishBinding, which takes the final screen state. It sets Hidden if the current web view value is Shown, then publishes the outcome, then schedules the Hide. The challenged failure now gives Shown, Hidden, Error, Hide. I close the page first so that the outcome is never announced under an open page. I could put the closing into scheduleHideState$paymentsdk_release, since both endings call it, but the name would then hide a second job, and anyone calling it for the delay alone would get a web view change too.

Reading the live value, and not a flag of our own, keeps a plain bind as it is. With no value yet, or with Hidden already set, the instanceof check is false and no update goes out. So a bind that fails without a challenge still gives Error and then Hide after 1500 ms, and observers of the web view hear nothing new.

Tests should pin down the order Hidden then Error, and Hidden then Success, for a bind that ends while Shown, and the absence of any web view update for a bind without a challenge. With a controllable looper, they should also start a second bind at 1000 ms, check that the screen is still Loading after 1500, and check that the second outcome gets its full 1500 ms. A callback that answers synchronously deserves a case too, to prove that its own Hide survives.

@@ -2,7 +2,8 @@
  * Binds a newly entered card through CardBindingModel and maps the outcome onto the inherited
  * LiveData states. A bind shows Loading and hides the button, then ends in Error or Success
  * followed by a delayed Hide, or toggles the 3-D Secure web view. The Handler supplies the delay
- * and the thread the Hide update runs on.
+ * and the thread the Hide update runs on. A bind that ends while the web view is still shown
+ * closes it first, and a new bind cancels the Hide left waiting by the previous one.
  */
 package com.yandex.payment.sdk.ui.preselect.bind;
 
@@ -21,6 +22,14 @@
 
     private final Handler handler;
 
+    // One instance for all binds, so that a Hide still waiting in the handler can be removed.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PreselectBindViewModel.this.getScreenStateLiveData().setValue(PreselectBindBaseViewModel.ScreenState.Hide.INSTANCE);
+        }
+    };
+
     public PreselectBindViewModel(CardBindingModel cardBindingModel, Handler handler) {
         super();
         this.cardBindingModel = cardBindingModel;
@@ -29,22 +38,23 @@
 
     @Override
     public void onBindClick(PaymentCard paymentCard) {
+        // A Hide from the previous bind must not replace the states of this one. It is removed
+        // before bindCard, because a synchronous callback schedules a Hide of its own.
+        this.handler.removeCallbacks(this.hideRunnable);
         // States are set before bindCard, so a synchronous callback cannot be overwritten by them.
         super.getScreenStateLiveData().setValue(PreselectBindBaseViewModel.ScreenState.Loading.INSTANCE);
         super.getButtonStateLiveData().setValue(PreselectBindBaseViewModel.ButtonState.Gone.INSTANCE);
         this.cardBindingModel.bindCard(paymentCard, new Result<CardBindingVerification, PaymentKitError>() {
             @Override
             public void onFailure(PaymentKitError error) {
-                PreselectBindViewModel.this.getScreenStateLiveData().setValue(new PreselectBindBaseViewModel.ScreenState.Error(error));
-                PreselectBindViewModel.this.scheduleHideState$paymentsdk_release();
+                PreselectBindViewModel.this.finishBinding(new PreselectBindBaseViewModel.ScreenState.Error(error));
             }
 
             @Override
             public void onSuccess(CardBindingVerification value) {
                 // Any value outside these three branches changes nothing.
                 if (value instanceof CardBindingVerification.NONE) {
-                    PreselectBindViewModel.this.getScreenStateLiveData().setValue(PreselectBindBaseViewModel.ScreenState.Success.INSTANCE);
-                    PreselectBindViewModel.this.scheduleHideState$paymentsdk_release();
+                    PreselectBindViewModel.this.finishBinding(PreselectBindBaseViewModel.ScreenState.Success.INSTANCE);
                 } else if (value instanceof CardBindingVerification.CHALLENGE_3DS) {
                     // Only the web view state changes here; the screen stays Loading.
                     PreselectBindViewModel.this.getWebViewLiveData().setValue(new PreselectBindBaseViewModel.WebViewState.Shown(((CardBindingVerification.CHALLENGE_3DS) value).getUrl()));
@@ -55,14 +65,20 @@
         });
     }
 
+    private void finishBinding(PreselectBindBaseViewModel.ScreenState outcome) {
+        // A bind may end without HIDE_3DS, so a web view still shown is closed before the outcome
+        // is published. A bind that showed none sends no web view update.
+        if (super.getWebViewLiveData().getValue() instanceof PreselectBindBaseViewModel.WebViewState.Shown) {
+            super.getWebViewLiveData().setValue(PreselectBindBaseViewModel.WebViewState.Hidden.INSTANCE);
+        }
+        super.getScreenStateLiveData().setValue(outcome);
+        this.scheduleHideState$paymentsdk_release();
+    }
+
     public final void scheduleHideState$paymentsdk_release() {
-        // The 1500 ms delay keeps Error or Success visible for 1.5 s before Hide; the handler's
-        // looper must be the main one because setValue asserts the main thread.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                PreselectBindViewModel.this.getScreenStateLiveData().setValue(PreselectBindBaseViewModel.ScreenState.Hide.INSTANCE);
-            }
-        }, 1500L);
+        // The 1500 ms delay keeps Error or Success visible for 1.5 s before Hide, unless a new bind
+        // starts sooner; the handler's looper must be the main one because setValue asserts the
+        // main thread.
+        this.handler.postDelayed(this.hideRunnable, 1500L);
     }
 }
